In the image preview footer, a description taller than five lines in portrait, or three in landscape, is held in a small scroll area. The only way to read the rest is to scroll through that strip a few lines at a time. Let the reader tap such a description to enlarge it, up to half the screen height, and tap again to shrink it. Enlarging should keep the reading position, and shrinking should return to the top. Rotating the screen keeps the choice, while a new description starts small. Descriptions that already fit should look and respond as they do today.

The footer sizes its scroll area in adjustScrollHeight. It measures the real description and compares it with two prepared heights: one line, and a collapsed block of five lines in portrait or three in landscape. Anything taller than the collapsed block gets exactly that block plus 2 px, whatever the real length. For a caption slightly over the limit this is fine, but a long one has to be read through a narrow slot while most of the screen stays given to the picture.

The code already calls this height collapsed, yet there is no expanded counterpart anywhere in the sizing decision. There is also an onClick override whose body is empty, so a tap has a natural place to arrive but nothing to do. The need is a second, larger limit, a piece of state saying which limit applies, and a tap that switches between them.

The simplest alternative is to raise the line limit from five to something larger. I reject that because it makes every long description cover more of the picture all the time, and the picture is what the preview is for. Letting the reader choose keeps the present look as the starting point and only spends screen space when somebody asks for it.

For the larger limit I considered measuring the sample text with more lines, in the way the collapsed height is obtained. That sample has only nine lines of its own, so asking for twelve would silently yield nine. A share of the screen height is a better bound, since the real concern is how much of the picture gets covered. Half the screen leaves the other half for the image in both orientations.

In landscape the relevant height is the shorter side. The footer's width calculation treats the DisplayUtils sizes as portrait sizes and swaps them for landscape, so I follow the same convention and use the screen width as the visible height there. Computing this at the end of measureLineHeights means it is refreshed together with the collapsed height when the orientation flips. Taking the larger of half the screen and the collapsed height guarantees that expanding never shrinks the area, even on a very short screen or with a large font, where the tap may then bring no visible growth.

Take a portrait screen of 1080 by 1920 px, and suppose one line measures 60 px and the collapsed block 300 px. A description measuring 700 px gets a scroll area of 302 px under the present lines, and nothing changes that. Under the new lines it also starts at 302 px. A tap makes it the smaller of 700 and 960, plus 2, which is 702 px, so the whole text shows. A second tap brings it back to 302 px.

Now take a text that would need 1500 px. The measuring spec allows at most 1200 px, so it measures 1200. Today the area is 302 px again. Expanded, it becomes 962 px and the remainder still scrolls. On a screen taller than 2400 px the measuring limit is reached before half the screen is, so such a text would expand to 1202 px. I accept that: the result is still far roomier than the collapsed block, and widening the measuring spec would touch every other measurement for little gain.

Short descriptions must not change. With the same figures, a text of 60 px still gives 62 px, and one of 180 px still gives 182 px with bottom gravity. The bounds are strict today: a text counts as more than one line only above the one-line height plus 2, and as cut off only above the collapsed height plus 2. I keep both comparisons, so a text of exactly 302 px still gets 304 px and is not treated as cut off.

Clickability deserves care. Attaching a click listener makes a view clickable, and a clickable text would take taps that a short description has no use for. So I make the text non-clickable again right after attaching the listener in init, and let the sizing step turn it on only while the description exceeds the collapsed block. The check uses the collapsed height rather than the current limit, because otherwise an expanded text that fits completely would stop responding and could never be shrunk.

Scroll position is the other subtle point. adjustScrollHeight currently ends by scrolling to the top, which is right for new text but wrong for someone who has scrolled to the fourth line and then taps for more room. I therefore separate the resizing from the return to the top. The existing callers still get both through adjustScrollHeight, while the tap resizes and only goes to the top when it collapses. On expanding, the scroll view should clamp its own offset at the next layout if the taller area leaves less to scroll, which is the platform's normal behaviour.

The lifetime of the choice follows from the existing flow. Bringing in a new description goes through applyDescription, so that is where the state returns to collapsed; paging to another picture with its own caption then starts small. The same string set again skips resizing, so the area keeps the size the reader chose. BaseImagePreViewActivity calls both forms of setText and passes orientation changes to setOrientation, and none of those calls needs to change.

Rotation keeps the state but recalculates the limits. With the same screen and a landscape collapsed block of 180 px, the expanded limit becomes 540 px. If the wider line makes the text fit within the collapsed block, the expanded state simply has no effect until the text is cut off again. It is harmless to leave it set, and turning the device back gives the reader the size chosen before.

One thing still has to be checked on a device: ScrollViewEx must let an ordinary tap reach its child and still take over a vertical drag that begins on the text. It probably behaves like the platform scroll view in this respect, but any touch handling of its own could matter. The mode that routes all touches straight to the scroll view should be tried separately, including where on the text a tap is recognised.

Tests should pin the heights for texts just below and just above each bound, the expanded height for a text under and over half the screen, and the return to 302 px in the example after a second tap. They should also cover that a short text is not clickable, that expanding leaves the scroll offset alone while collapsing sets it to zero, that a new description resets the state, and that an orientation flip keeps it with fresh limits.

@@ -5,7 +5,9 @@
  * out off-screen TextViews to learn two heights at the current width spec: one line, and a
  * collapsed block of five lines in portrait or three in landscape. Each setText call that brings
  * new text stores it and runs adjustScrollHeight, which measures the real text against those two
- * heights to size the scroll view. setOrientation recomputes the width spec on every call but
+ * heights to size the scroll view. A description taller than the collapsed block starts cut to it;
+ * a tap on the text expands the area to at most half the screen height, and another tap collapses
+ * it again. setOrientation recomputes the width spec on every call but
  * remeasures and resizes only when the orientation flips. setNeedDispatchManual can route all
  * touches straight to the scroll view.
  */
@@ -69,9 +71,21 @@
 
     /**
      * Height of the plain sample text cut to five lines in portrait or three in landscape.
-     * adjustScrollHeight caps the scroll area at this value plus 2 px.
+     * A taller description is cut to this value plus 2 px until the reader expands it.
      */
     private int collapsedHeight = 0;
+
+    /**
+     * Limit for an expanded description: half the screen height in the current orientation, but
+     * never less than collapsedHeight. A longer description still scrolls inside it.
+     */
+    private int expandedHeight = 0;
+
+    /**
+     * True after the reader taps a cut-off description to enlarge it. A new description resets it,
+     * a change of orientation keeps it.
+     */
+    private boolean isExpanded = false;
 
     /**
      * Extra space between lines in the measuring TextViews, converted from 5 dp to pixels.
@@ -141,6 +155,11 @@
         //设置下载按钮和分享按钮
         picDownload = (ImageView) findViewById(R.id.pic_download);
         picShare = (ImageView) findViewById(R.id.pic_share);
+
+        // Setting the listener also makes the text clickable. That is undone here, and
+        // resizeScrollView turns it on again for a description that is cut off.
+        descriptionText.setOnClickListener(this);
+        descriptionText.setClickable(false);
 
         // The cached heights must exist before any setText reaches adjustScrollHeight. Without
         // this step both bounds would stay 0.
@@ -273,10 +292,11 @@
 
     /**
      * Storing the text lets a later setText with the same string skip resizing. It also clears the
-     * root background that showDescription set.
+     * root background that showDescription set. A new description always starts collapsed.
      */
     private void applyDescription(String description) {
         this.description = description;
+        isExpanded = false;
 
         adjustScrollHeight();
         invalidate();
@@ -299,7 +319,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == descriptionText) {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Switches a cut-off description between its collapsed and its expanded height.
+     */
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+
+        resizeScrollView();
+
+        if (isExpanded) {
+            // The scroll position is kept, so the reader goes on from the line already reached.
+            scrollView.flashScrollbars();
+        } else {
+            resetScrollPosition();
+        }
     }
 
     /**
@@ -346,58 +384,74 @@
         text.setMaxLines(isLandscape ? 3 : 5);
         text.measure(widthSpec, heightSpec);
         collapsedHeight = text.getMeasuredHeight();
-    }
-
-    /**
-     * 设置描述滚动区域的高度
+
+        // The screen sizes are the portrait ones, as in setOrientation, so in landscape the screen
+        // width is the visible height.
+        int visibleHeight = isLandscape ? DisplayUtils.getScreenWidth()
+                : DisplayUtils.getScreenHeight();
+        expandedHeight = Math.max(visibleHeight / 2, collapsedHeight);
+    }
+
+    /**
+     * 设置描述滚动区域的高度，并回到顶部
      */
     private void adjustScrollHeight() {
-
-        int minHeight = 0;
-        int maxHeight = 0;
-
-        maxHeight = oneLineHeight;
-        minHeight = collapsedHeight;
+        resizeScrollView();
+        resetScrollPosition();
+    }
+
+    /**
+     * Sizes the scroll area for the current text and expanded state, and leaves the scroll position
+     * alone.
+     */
+    private void resizeScrollView() {
 
         // 测量字体的高度
         descriptionText.measure(widthSpec, heightSpec);
 
-        int lineHeight = descriptionText.getMeasuredHeight();
+        int textHeight = descriptionText.getMeasuredHeight();
+
+        // Compared with the collapsed block even while expanded, so that an expanded text which
+        // fits completely can still be tapped to collapse it.
+        boolean isCutOff = textHeight > collapsedHeight + 2;
+
+        descriptionText.setClickable(isCutOff);
 
         ViewGroup.LayoutParams srollParams = scrollView.getLayoutParams();
 
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) descriptionText
                 .getLayoutParams();
 
-        // The text is taller than one line (with 2 px of slack).
-        if (lineHeight > maxHeight + 2) {
-
-            // The text is taller than the collapsed block, so the scroll area stops at that block
-            // and the rest scrolls.
-            if (lineHeight > minHeight + 2) {
-                // 最大不超过折叠时的行数
-                srollParams.height = minHeight + 2;
-
-                textParams.gravity = Gravity.LEFT;
+        if (textHeight <= oneLineHeight + 2) {
+            // The text fits in one line (with 2 px of slack), so the area is one line plus 2 px.
+            srollParams.height = oneLineHeight + 2;
+        } else if (isCutOff) {
+            // The scroll area stops at the limit for the current state and the rest scrolls.
+            int heightLimit = isExpanded ? expandedHeight : collapsedHeight;
+            srollParams.height = Math.min(textHeight, heightLimit) + 2;
+
+            textParams.gravity = Gravity.LEFT;
+
+            descriptionText.setLayoutParams(textParams);
+        } else {
+            srollParams.height = textHeight + 2;
+
+            // Layout params are reassigned only when the gravity changes, because
+            // setLayoutParams requests a new layout.
+            if (Gravity.BOTTOM != textParams.gravity) {
+                textParams.gravity = Gravity.BOTTOM;
 
                 descriptionText.setLayoutParams(textParams);
-            } else {
-                srollParams.height = lineHeight + 2;
-
-                // Layout params are reassigned only when the gravity changes, because
-                // setLayoutParams requests a new layout.
-                if (Gravity.BOTTOM != textParams.gravity) {
-                    textParams.gravity = Gravity.BOTTOM;
-
-                    descriptionText.setLayoutParams(textParams);
-                }
             }
-        } else {
-            // The text fits in one line, so the area is one line plus 2 px.
-            srollParams.height = maxHeight + 2;
         }
 
         scrollView.setLayoutParams(srollParams);
+    }
+
+    /**
+     * Scrolls back to the top and shows the scrollbars for a moment.
+     */
+    private void resetScrollPosition() {
 
         // 重置滚动位置
         scrollView.scrollTo(0, 0);
